Pasting a price, or setting one in code with setText, often ends up as a different number. The watcher handles every change as if exactly one character had been typed at the edit start. Pasting 12.3456 into an empty two-decimal field gives 123456. Replacing 1.5 with 1.2345 gives .2345. A nine-digit paste slips past the integer limit untouched. Prices are copied into these fields and filled in from market data, so a wrong value here can go into an order. Multi-character input should keep the value's meaning: cut extra decimals, keep one sign and one separator, and refuse an oversized integer part instead of mangling it.

Every fix in afterTextChanged rests on one assumption: the change was a single keystroke, and mCursor, the start offset saved in beforeTextChanged, is the index of the character just typed. beforeTextChanged also receives `after`, the number of characters the change inserts, but the watcher ignores it. The decimal step and the integer trimming in deleteExtraInteger decide which character is the newcomer by comparing the current text with mBeforeChangeContent and looking at mCursor, and the quote rule deletes a second quote at mCursor. That works for one typed digit. When a whole string arrives at once, from a paste or from setText, which reports start 0 with the old and new lengths, these guesses delete the wrong character.

Here is the empty-field paste. Take the nine-integer-digit watcher the forex widgets build, after setDecimalDigits(2), and paste "12.3456". The integer part "12" is within budget, so handleSaveIntegerBits leaves it. The dot is at index 2, so dotIndex is 7 - 1 - 2 = 4. That is not equal to decimalDigits + 1, but it is at least 3, and mCursor 0 is less than 6. Because mBeforeChangeContent is empty and has no dot, the branch decides the dot is the intruder and deletes it. The listener receives "123456", a value about ten thousand times too large.

The setText case is worse. The field holds "1.5" and code sets "1.2345". mCursor is 0 and mBeforeChangeContent contains a dot, so the same branch calls deleteAtCursor, which removes index 0, the leading "1". The later steps leave ".2345" alone: it is not a lone dot, does not start with 0 and has no minus. The field ends up showing ".2345".

The integer limit can also be bypassed. Pasting "123456789" into that nine-digit field gives a realIntegerBits of 9, above maxBits 8. But deleteExtraInteger only removes something when the prior or current text has a dot or quote. Neither text has one, so dotResult is the input unchanged and the over-long value goes through.

I don't want to patch each branch to guess better about a paste. None of them can know which of several inserted characters is "extra", because there is no single extra character. A paste is a new value, and it should be rebuilt as one. So when `after` is more than one, I skip the keystroke sequence entirely and normalise the whole text in one pass. The keystroke path stays byte-for-byte the same, because it is right for what it was built for. Typing behaviour does not move.

The normalisation walks the trimmed text once. It keeps ASCII digits and takes a leading minus as the sign. It keeps the first separator, which is the quote in 32nd mode and the dot otherwise. It drops everything else: later separators, stray minus signs, spaces, grouping commas. This mirrors what the keystroke path enforces piecemeal. 32nd mode deletes dots and keeps one quote, and there is a single sign at index 0. In plain mode a pasted quote is dropped rather than kept as a second kind of separator.

The fraction is truncated, not rounded, to decimalDigits, or to three characters after a quote, matching the quote rule's limit. With decimalDigits 0 the separator and fraction are dropped together. Today the keystroke rule deletes only the dot, and "12.5" would become "125", which is exactly the kind of change of meaning I am trying to avoid.

Leading zeros of the integer part are stripped down to one digit, so "007.5" becomes "7.5" and "05" becomes "5". For a keystroke, "05" reverts to "0", but for a pasted value "5" is what the user meant. An empty integer part in front of a kept separator becomes "0", as a lone dot does today.

For the integer budget I follow the same arithmetic as deleteExtraInteger. Positive text may have integerDigits - 1 integer characters, and negative text integerDigits including the sign. Both come to integerDigits - 1 digits. The bound exemption stays: I pass the signed integer part to isMaxValue against mMaxValue or mMinValue. A forex field with setMaxValue(100000000L) still accepts a pasted "100000000", while "123456789" does not fit.

When the integer part doesn't fit, I refuse to cut digits. Dropping a digit from "123456789" still gives a number, just a wrong one. Instead the prior text, mBeforeChangeContent, is put back, which is the multi-character counterpart of dropping a rejected keystroke. As before, nothing is trimmed when integerDigits is 0.

The paste path still has to leave the watcher in the same state as a keystroke. The length filter should be installed when the result has a dot, with integerDigitsF for negative text. The listener should get the final text, and the watcher should reattach. Copying those blocks would invite drift, so I pull the filter installation into one helper that takes the integer budget. I also pull the listener call and the reattach into a second helper. Both paths use both helpers, and the keystroke path calls the filter helper with textWatchIntegerDigits exactly as it computes it today, so its filter length is unchanged. The paste path returns early after the shared finish. Only when the normalised text differs does it replace the Editable, so a clean paste is not rewritten.

A few comments need mending. The class header has to say that multi-character changes take a different route. The mCursor note now applies to the keystroke path only. The note inside isMaxValue speaks of "the whole text", but it now also receives just a signed integer part.

Some edge cases remain. A multi-character change that is really an IME rewriting composing text still lands in the normalised path. That is acceptable, because normalisation of an already valid value returns it unchanged. Text made only of junk normalises to an empty string. A lone "-" stays "-", and "-." becomes "-0.", where a keystroke would reset it to "-". setText("") and single-character setText still go through the keystroke path, because `after` is 0 or 1 there. A non-ASCII digit is deliberately not treated as a digit.

Tests should pin down several cases. With two decimals, "12.3456" pasted into an empty field gives "12.34". Replacing "1.5" with "1.2345" gives "1.23". "1,234.5" gives "1234.5". In 32nd mode, "8'1234" gives "8'123". "--5" gives "-5". With nine integer digits, "123456789" leaves the previous text in place, and "100000000" with the matching max survives. The listener should receive the normalised text exactly once per change. Typing a digit, a dot, an extra decimal or a second minus should still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a price typed into an EditText so it fits set integer and decimal lengths, optional
  * 32nd-style quotes using ', and a single leading minus sign. beforeTextChanged saves the edit
- * start and the prior text. afterTextChanged reads both, detaches itself and applies a fixed
- * sequence of fixes directly to the Editable. It then reports the final text to the listener
+ * start, the number of inserted characters and the prior text. afterTextChanged detaches itself;
+ * when more than one character was inserted at once (paste or setText) it rebuilds the whole value
+ * through normalizeContent, otherwise it applies a fixed sequence of keystroke fixes directly to
+ * the Editable. It then reports the final text to the listener
  * tagged with mWatchType and reattaches. Integer trimming runs through handleSaveIntegerBits,
  * deleteExtraInteger and isMaxValue, which pick one character to drop via deleteAtCursor or
  * deleteAtLast. Each later step reads curContent, so it sees the result of the steps before it.
@@ -46,10 +48,16 @@
     private String mBeforeChangeContent;
 
     /**
-     * Start offset of the latest edit; the deletions below treat it as the index of the character
-     * just typed.
+     * Start offset of the latest edit; on the keystroke path the deletions below treat it as the
+     * index of the character just typed.
      */
     private int mCursor;
+
+    /**
+     * Number of characters inserted by the latest edit. Zero or one is handled as a keystroke; more
+     * means a paste or setText and goes through normalizeContent instead.
+     */
+    private int mInsertCount;
 
     private TradeInputListener mTradeInputListener;
 
@@ -161,6 +169,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         mCursor = start; //光标位置
+        //本次插入的字符数，大于1时为粘贴或setText
+        mInsertCount = after;
         // The prior text lets later steps tell whether a dot or quote was just added or just
         // removed.
         mBeforeChangeContent = s.toString();
@@ -179,6 +189,20 @@
 
         //关闭输入变更检测 免得循环
         editText.removeTextChangedListener(this);
+
+        if (mInsertCount > 1) {
+            // Pasted text or setText: the keystroke fixes below assume one character typed at
+            // mCursor and would delete the wrong one, so the whole value is rebuilt instead.
+            String normalized = normalizeContent(curContent);
+            if (!normalized.equals(curContent)) {
+                curContent = s.replace(0, s.length(), normalized).toString();
+            }
+            if (curContent.contains(".")) {
+                applyLengthFilter(curContent.startsWith("-") ? integerDigitsF : integerDigits);
+            }
+            finishChange(s);
+            return;
+        }
         int textWatchIntegerDigits;
         //控制长度
         textWatchIntegerDigits = integerDigits;
@@ -205,14 +229,7 @@
         if (curContent.contains(".")) {
             // The length filter is installed only once a dot appears, and it replaces every
             // existing filter on the field.
-            if (textWatchIntegerDigits > 0) {
-                //这个filter 需要保留整数位数的长度 + 小数点 + 小数位
-                InputFilter[] contentFilters = new InputFilter[1];
-                // Room for the integer digits, the dot and the decimals, plus one; e.g. 5 integer
-                // and 2 decimal digits allow 9 characters.
-                contentFilters[0] = new InputFilter.LengthFilter(textWatchIntegerDigits + decimalDigits + 2);
-                editText.setFilters(contentFilters);
-            }
+            applyLengthFilter(textWatchIntegerDigits);
 
             int index = curContent.indexOf(".");
             // With no decimals allowed, the first dot is removed outright.
@@ -310,6 +327,28 @@
                         (curContent.lastIndexOf("-") + 1)).toString();
             }
         }
+        finishChange(s);
+    }
+
+    /**
+     * Replaces every filter on the field with one length limit: the integer budget, the dot and the
+     * decimals, plus one; e.g. 5 integer and 2 decimal digits allow 9 characters. Does nothing when
+     * the budget is 0.
+     */
+    private void applyLengthFilter(int integerBudget) {
+        if (integerBudget > 0) {
+            //这个filter 需要保留整数位数的长度 + 小数点 + 小数位
+            InputFilter[] contentFilters = new InputFilter[1];
+            contentFilters[0] = new InputFilter.LengthFilter(integerBudget + decimalDigits + 2);
+            editText.setFilters(contentFilters);
+        }
+    }
+
+    /**
+     * Reports the final text to the listener and reattaches the watcher; shared by the keystroke
+     * path and the multi-character path.
+     */
+    private void finishChange(Editable s) {
         if (ObjectUtils.isNotEmpty(mTradeInputListener)) {
             // Runs on every edit, including edits that changed nothing, and passes the final text.
             mTradeInputListener.afterTextChanged(mWatchType, s.toString());
@@ -409,7 +448,8 @@
     private boolean isMaxValue(String inputModel, long intTargetValue) {
         boolean isMaxValue = false;
         try {
-            // Parses the whole text and truncates toward zero, so with the default max, 10000000.5
+            // Parses the given text (the whole content, or only the signed integer part when called
+            // from normalizeContent) and truncates toward zero, so with the default max, 10000000.5
             // matches and is kept. Text with a quote, or a lone minus, fails parsing and gives
             // false.
             long intValue = (long) Double.parseDouble(inputModel);
@@ -442,4 +482,72 @@
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         return stringBuilder.toString();
     }
+
+    /**
+     * Rebuilds text that arrived several characters at a time (paste or setText) as one value.
+     * Characters other than ASCII digits, a leading minus and the first separator (' in 32nd mode,
+     * . otherwise) are dropped. The fraction is cut, not rounded, to decimalDigits, or to three
+     * characters after '; with 0 decimals the separator goes with it. Leading zeros of the integer
+     * part are removed and an empty integer part before a separator becomes 0. When the integer
+     * part has more digits than the keystroke rules allow and is not the bound, the prior text is
+     * returned instead, since cutting integer digits would change the value.
+     */
+    private String normalizeContent(String rawContent) {
+        String content = rawContent.trim();
+        boolean negative = content.startsWith("-");
+        char separator = is32 ? '\'' : '.';
+        //分隔符后允许的长度
+        int fractionLimit = is32 ? 3 : decimalDigits;
+
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasSeparator = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (hasSeparator) {
+                    fractionPart.append(c);
+                } else {
+                    integerPart.append(c);
+                }
+            } else if (c == separator && !hasSeparator) {
+                hasSeparator = true;
+            }
+            //其余字符（多余的负号、分隔符、空格等）直接丢弃
+        }
+
+        //小数部分截断，不四舍五入
+        if (fractionPart.length() > fractionLimit) {
+            fractionPart.setLength(fractionLimit);
+        }
+
+        //去掉整数部分多余的前导0
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (integerPart.length() == 0 && hasSeparator && fractionLimit > 0) {
+            integerPart.append('0');
+        }
+
+        // Same budget as deleteExtraInteger: integerDigits - 1 digits with or without the sign.
+        if (integerDigits > 0 && integerPart.length() > integerDigits - 1) {
+            String signedInteger = (negative ? "-" : "") + integerPart;
+            long bound = negative ? mMinValue : mMaxValue;
+            if (!isMaxValue(signedInteger, bound)) {
+                //整数位超长时不截断数字，保留原内容
+                return mBeforeChangeContent;
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (negative) {
+            result.append('-');
+        }
+        result.append(integerPart);
+        //小数位为0时不保留分隔符
+        if (hasSeparator && fractionLimit > 0) {
+            result.append(separator).append(fractionPart);
+        }
+        return result.toString();
+    }
 }
